The delayed upload task picks its behaviour from a bare number between 0 and 4. The constructors assign these numbers and the switch in runTask matches them, with nothing to say which number goes with which target. The sGTM batch branch is also about thirty lines written straight into the switch, so the dispatch is hard to read and hard to change safely. The kinds should have readable names, and the sGTM batch handling should stand on its own, with the broadcast kept apart from the lookup. Nothing observable may change: the kind values, broadcasts, logging and scheduling must behave exactly as today.

Today the task has two pieces of state: a public final int `kind` and an Object `target`. Each of the five constructors stores a literal, 0 through 4, together with a target of one fixed type. When the task fires, `runTask` switches on those same literals and casts `target` back to the matching type. The pairing of numbers to types lives in three places that must agree: the constructor bodies, the case labels and the javadoc on `target`, which spells out "MeasurementService for 0, m4_2 for 1" and so on. None of these places names the numbers. Anyone who adds a sixth kind or reorders one has to keep all three consistent by eye.

The second weakness is the shape of `runTask` itself. Case 0 holds almost all the logic in the class. It checks the scheduler thread, fetches the database, queries for one pending sGTM client batch, logs, touches the clock, stores `lastSgtmBatchTime`, builds an intent, branches on the API level to send it, and finally calls `scheduleUploads`. The four other cases are two to ten lines each. Because the big branch sits inline, the switch no longer reads as a dispatch table. The broadcast details are also tangled with the batch lookup, although they have nothing to do with each other.

I want named constants for the five kinds and the sGTM branch in a routine of its own, with the broadcast split out again inside it. I take the names from what the file already says about each target. The sGTM batch kind drives a MeasurementService, so it becomes KIND_SGTM_BATCH. The constructor for kind 1 calls its parameter `manager`, so that kind becomes KIND_MANAGER. Kind 2's parameter is `tracker`, so it becomes KIND_TRACKER. Kind 3 is held as a `ClientUploader` and logs "Starting client upload", so it becomes KIND_CLIENT_UPLOAD. Kind 4's parameter is `batchUploader` and it logs "Starting upload", so it becomes KIND_BATCH_UPLOAD. Each constant keeps the exact value the constructor stores today, and `kind` stays a public final int.

I considered turning `kind` into an enum, which is what the pattern seems to ask for. But `kind` is a public field of type int, and other parts of the program probably read it or compare it with numbers. Changing its type would break them, and keeping an int beside an enum would duplicate the state. Public int constants cost nothing for existing readers, since `kind == 0` and `kind == KIND_SGTM_BATCH` are the same test. I also considered one subclass per target type, which would remove the casts entirely. That changes what the constructors create, and callers that build the task through these constructors would need new types. The task asks for readability, not a new type hierarchy.

I also decide how far to take the extraction. Only the sGTM branch becomes its own method. The manager case is a single call, and the tracker case is a short, self-contained sequence. The client upload case builds `new f4_2(3, this)` and so needs the task instance itself. Moving these into helpers would add method boilerplate without making the switch clearer. The sGTM branch is different: it is long, it uses nothing from the task but the target, and it splits naturally into "find the next batch and record its time" and "tell that package that batches are available". So I write a static `processNextSgtmBatch(MeasurementService)` and a static `sendBatchesAvailable(Context, String)`. `runTask` casts once and calls the first. Both are private, so no caller outside the class gains or loses anything.

Inside the new methods the sequence of calls with side effects stays the same. `checkThread` comes first. The database is fetched and checked with `MeasurementService.checkNotNull`. The query keeps its exact arguments: null, `UploadTypeUtils.typeOf(F4_2.SGTM_CLIENT)` and 1. Then, only for a non-empty list, the code logs "[sgtm] Processing next sGTM batch for app", calls `getClock().getClass()`, sets `lastSgtmBatchTime` from `SystemClock.elapsedRealtime()` and sends the broadcast. `scheduleUploads` still runs on both paths. One small reordering is that `measurementService.appContext.context` is now read before the intent is built rather than after, because it is passed as an argument. It is a plain field read with no side effect, so nothing observable moves.

The broadcast helper keeps the action string "com.google.android.gms.measurement.BATCHES_AVAILABLE", the explicit `setPackage` and the API check `Build.VERSION.SDK_INT >= 34`. At or above that level it goes through `BroadcastUtils.sendBroadcast` with `BroadcastOptions.makeBasic()`, and below it through `context.sendBroadcast(intent)`. The existing comments go with the lines they describe: the one about the last argument being 1 and one batch per run, the one about `getClass()` throwing when the clock is absent, the one about the explicit broadcast and the one about the API 34 options. None of them becomes false, because the behaviour they describe is unchanged.

Take a run with one pending batch whose owner is "com.example.app". Today `kind` is 0, case 0 matches, the log line names "com.example.app", `lastSgtmBatchTime` receives the current elapsed time, and one explicit broadcast with that package goes out before `scheduleUploads`. Afterwards `kind` is still 0, which is KIND_SGTM_BATCH. The case dispatches to `processNextSgtmBatch`, which produces the same log line, the same timestamp write and the same broadcast through `sendBatchesAvailable`, and then calls `scheduleUploads`. With an empty list, both versions skip the log, the timestamp and the broadcast, and only call `scheduleUploads`.

Take a task built from a `u4_2`. Today the constructor stores 2 and case 2 runs the tracker sequence. Afterwards the constructor stores KIND_TRACKER, whose value is 2, and the same inline body runs under `case KIND_TRACKER`. Anything that reads `task.kind` still gets 2.

The `default` branch needs care. Today it is the only place kind 4 is handled, but it would also catch any other value. Because `kind` is final and only the five constructors set it, no other value can occur. I keep the branch as `default` rather than turning it into a labelled case plus a throwing default, so that even that unreachable path does not change. A trailing comment marks it as the KIND_BATCH_UPLOAD branch so the table still reads completely.

Beyond `runTask`, the constants and names have to reach every place that holds the old literals. The five constructors each get their constant. The javadoc on `target` names the constants instead of digits. The header comment's "Kind 0" sentence now refers to KIND_SGTM_BATCH and mentions where the kinds are named. The literal 3 in `new f4_2(3, this)` is an argument to another type and probably means something of its own there, so it is not a kind and stays as it is.

A test should pin down the mapping between constructors and values: each constructor yields the matching constant, and the constants equal 0 through 4, so external readers of `kind` keep working. For the sGTM path, it should cover both an empty and a non-empty query result. With one batch, exactly one intent goes out with the BATCHES_AVAILABLE action and the batch's package, `lastSgtmBatchTime` is updated, and `scheduleUploads` is called once. With none, no broadcast is sent, the timestamp is untouched and `scheduleUploads` is still called once. Running the API-level branch on both sides of 34 would confirm the helper picks the same send path as before.

With these steps the switch becomes a short table whose labels say what each target is. The one complex branch can be read and tested on its own, and nothing a caller or a receiving app can observe is different.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that, when it fires, drives one of five upload-related targets; each constructor
- * fixes both the kind and the target's type, and runTask casts the target back by kind. Kind 0
- * looks up the next pending sGTM client batch in the database, records the time and broadcasts a
- * BATCHES_AVAILABLE intent to the batch's package. It then asks the service to schedule uploads.
+ * fixes both the kind and the target's type, and runTask casts the target back by kind. The kinds
+ * are named by the KIND_ constants. KIND_SGTM_BATCH looks up the next pending sGTM client batch in
+ * the database, records the time and broadcasts a BATCHES_AVAILABLE intent to the batch's package.
+ * It then asks the service to schedule uploads.
  * The other kinds tell their own target to start work or to record elapsed time.
  */
 package app.measurement;
@@ -25,17 +26,24 @@
 import java.util.Objects;
 
 public final class DelayedUploadTask extends ScheduledTask {
+    // kind values; each constructor stores exactly one of these
+    public static final int KIND_SGTM_BATCH = 0;
+    public static final int KIND_MANAGER = 1;
+    public static final int KIND_TRACKER = 2;
+    public static final int KIND_CLIENT_UPLOAD = 3;
+    public static final int KIND_BATCH_UPLOAD = 4;
+
     // selects which kind of target is driven when the task fires
     public final int kind;
     /**
-     * The type depends on kind: MeasurementService for 0, m4_2 for 1, u4_2 for 2, D4_2 for 3 and
-     * G4_2 for 4.
+     * The type depends on kind: MeasurementService for KIND_SGTM_BATCH, m4_2 for KIND_MANAGER,
+     * u4_2 for KIND_TRACKER, D4_2 for KIND_CLIENT_UPLOAD and G4_2 for KIND_BATCH_UPLOAD.
      */
     public final Object target;
 
     public DelayedUploadTask(MeasurementService measurementService, TaskScheduler taskScheduler) {
         super(taskScheduler);
-        this.kind = 0;
+        this.kind = KIND_SGTM_BATCH;
         Objects.requireNonNull(measurementService);
         this.target = measurementService;
     }
@@ -43,41 +51,13 @@
     @Override // app.measurement.ScheduledTask
     public final void runTask() {
         switch (this.kind) {
-            case 0:
-                MeasurementService measurementService = (MeasurementService) this.target;
-                measurementService.getScheduler().checkThread();
-                j4_2 database = measurementService.database;
-                MeasurementService.checkNotNull(database);
-                // The last argument is 1 and only the first entry is read, so one batch is handled
-                // per run. An empty list skips the broadcast but still reaches scheduleUploads.
-                List list = database.t(null, UploadTypeUtils.typeOf(F4_2.SGTM_CLIENT), 1);
-                if (!list.isEmpty()) {
-                    String packageName = ((UploadBatch) list.get(0)).packageName;
-                    measurementService.getLogger().info.logNamed(packageName, "[sgtm] Processing next sGTM batch for app");
-                    // getClass() throws NullPointerException when the clock is absent, before the
-                    // elapsed time is read and stored as the last batch time.
-                    measurementService.getClock().getClass();
-                    measurementService.lastSgtmBatchTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
-                    // Setting the package makes the broadcast explicit, so it reaches only the app
-                    // that owns the batch.
-                    intent.setPackage(packageName);
-                    Context context = measurementService.appContext.context;
-                    // from API 34 the broadcast is sent with explicit options
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        BroadcastUtils.sendBroadcast(context, intent, BroadcastUtils.toCompat(BroadcastOptions.makeBasic()).toBundle());
-                    } else {
-                        context.sendBroadcast(intent);
-                    }
-                }
-                // Reached on both paths, whether or not a batch was found.
-                measurementService.scheduleUploads();
+            case KIND_SGTM_BATCH:
+                processNextSgtmBatch((MeasurementService) this.target);
                 break;
-            case 1:
+            case KIND_MANAGER:
                 ((m4_2) this.target).E();
                 break;
-            case 2:
+            case KIND_TRACKER:
                 u4_2 tracker = (u4_2) this.target;
                 tracker.j();
                 AppContext appContext = (AppContext) tracker.k;
@@ -90,7 +70,7 @@
                 appContext.clock.getClass();
                 loadingState.setTimestamp(SystemClock.elapsedRealtime());
                 break;
-            case 3:
+            case KIND_CLIENT_UPLOAD:
                 ClientUploader uploader = (D4_2) this.target;
                 uploader.getLogger().info.log("[sgtm] Starting client upload from DelayedRunnable");
                 UploadScheduler uploadScheduler = ((AppContext) uploader.owner).uploadScheduler;
@@ -99,7 +79,7 @@
                 // upload scheduler.
                 uploadScheduler.schedule(new f4_2(3, this));
                 break;
-            default:
+            default: // KIND_BATCH_UPLOAD
                 G4_2 batchUploader = (G4_2) this.target;
                 batchUploader.p();
                 batchUploader.e().x.b("Starting upload from DelayedRunnable");
@@ -108,30 +88,69 @@
         }
     }
 
+    /**
+     * Handles a KIND_SGTM_BATCH run: broadcasts BATCHES_AVAILABLE to the app that owns the next
+     * pending sGTM client batch, if there is one, and then asks the service to schedule uploads.
+     */
+    private static void processNextSgtmBatch(MeasurementService measurementService) {
+        measurementService.getScheduler().checkThread();
+        j4_2 database = measurementService.database;
+        MeasurementService.checkNotNull(database);
+        // The last argument is 1 and only the first entry is read, so one batch is handled
+        // per run. An empty list skips the broadcast but still reaches scheduleUploads.
+        List list = database.t(null, UploadTypeUtils.typeOf(F4_2.SGTM_CLIENT), 1);
+        if (!list.isEmpty()) {
+            String packageName = ((UploadBatch) list.get(0)).packageName;
+            measurementService.getLogger().info.logNamed(packageName, "[sgtm] Processing next sGTM batch for app");
+            // getClass() throws NullPointerException when the clock is absent, before the
+            // elapsed time is read and stored as the last batch time.
+            measurementService.getClock().getClass();
+            measurementService.lastSgtmBatchTime = SystemClock.elapsedRealtime();
+            sendBatchesAvailable(measurementService.appContext.context, packageName);
+        }
+        // Reached on both paths, whether or not a batch was found.
+        measurementService.scheduleUploads();
+    }
+
+    // Sends the BATCHES_AVAILABLE broadcast to the given package only.
+    private static void sendBatchesAvailable(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
+        // Setting the package makes the broadcast explicit, so it reaches only the app
+        // that owns the batch.
+        intent.setPackage(packageName);
+        // from API 34 the broadcast is sent with explicit options
+        if (Build.VERSION.SDK_INT >= 34) {
+            BroadcastUtils.sendBroadcast(context, intent, BroadcastUtils.toCompat(BroadcastOptions.makeBasic()).toBundle());
+        } else {
+            context.sendBroadcast(intent);
+        }
+    }
+
     public DelayedUploadTask(m4_2 manager, TaskScheduler taskScheduler) {
         super(taskScheduler);
-        this.kind = 1;
+        this.kind = KIND_MANAGER;
         Objects.requireNonNull(manager);
         this.target = manager;
     }
 
     public DelayedUploadTask(u4_2 tracker, TaskScheduler taskScheduler) {
         super(taskScheduler);
-        this.kind = 2;
+        this.kind = KIND_TRACKER;
         Objects.requireNonNull(tracker);
         this.target = tracker;
     }
 
     public DelayedUploadTask(D4_2 uploader, TaskScheduler taskScheduler) {
         super(taskScheduler);
-        this.kind = 3;
+        this.kind = KIND_CLIENT_UPLOAD;
         Objects.requireNonNull(uploader);
         this.target = uploader;
     }
 
     public DelayedUploadTask(G4_2 batchUploader, TaskScheduler taskScheduler) {
         super(taskScheduler);
-        this.kind = 4;
+        this.kind = KIND_BATCH_UPLOAD;
         Objects.requireNonNull(batchUploader);
         this.target = batchUploader;
     }
